The invitee picker shows whatever list answer arrives last, whichever request it belonged to. If the user switches tab or keeps typing in the search box while a page is still loading, a late answer can be shown under the wrong tab or keyword, or appended to the wrong list. A failed load-more also skips that page for good, and load-more never recognises the end of a list. Loading should stay correct across tab switches, typing and failures: a late answer must never overwrite newer choices, a failed page must be retried, and an empty page must end paging.

Today every list request goes through load, which writes the requested page into mPageNum and calls getMyFocus or getMyFans on the view model. A single observer on mMyFollowAndFans handles every answer. It decides whether to replace or append by reading mPageNum when the answer arrives, not the page that the answer was actually for. Nothing ties an answer to its request. The only state is "the page last asked for", and it is overwritten by every later request.

That causes three concrete problems. The first is stale answers. Say page 2 of the follows tab is loading and the user taps the fans tab. selectTab sets mPageNum to 1 and asks for fans page 1. If the follows page-2 answer arrives first, the observer sees mPageNum == 1 and calls setNewData with follows rows while the fans button is selected. Normally the fans answer replaces them shortly after. If the answers come back in the other order, though, the follows rows replace the fans rows and stay there. Search has the same problem. afterTextChanged calls load(1) on every keystroke, so typing "l" then "li" sends two requests, and whichever answer comes last is shown under "li", even when that is the "l" list.

The second problem is failure during paging. onLoadMore calls load(mPageNum + 1), and mPageNum is set before the answer exists. If page 4 comes back null, the observer stops the indicators and returns, but mPageNum is already 4. The next pull asks for page 5, so page 4 is never shown. The third problem is that there is no end of list. The observer always calls plain finishLoadMore, so an empty page just lets the user keep pulling for more empty pages.

The underlying fix is to remember the request each answer belongs to. The view model only exposes a LiveData of lists, so I can't tag answers with an id without changing the view model. What I can do inside the activity is allow only one request out at a time. Then the pending request is, by construction, the one the next answer belongs to. I'll snapshot each request as a small private PageRequest holding the tab flag, the trimmed keyword and the page number. mRequest is the request in flight. mQueued is the latest request made while one was pending, and it replaces any older queued one. When an answer arrives and mQueued is set, the answer is stale: something newer was asked for. It is dropped unshown and the queued request is sent. This also gives coalescing for free. Fast typing while a request is pending only overwrites mQueued, so after the pending answer only the latest text goes out. I don't need a separate debounce timer.

I considered the obvious alternative the code suggests: keep mPageNum and compare the answer against the current tab and keyword. That does not work, because the answer itself carries neither. Only the order of requests can identify it, which is why serialising requests is the approach that fits.

mPageNum goes away and is replaced by mShown. This is the PageRequest whose answer is currently on screen, and it is null before any list has been shown. It is updated only after a successful answer is applied, so a failed page leaves it alone and the next pull asks for the same page again. onLoadMore continues from mShown only while its tab and keyword match the current ones. Otherwise it asks for page 1. That matters when a first page for a new tab or keyword failed: the rows on screen still belong to the old tab, and continuing their paging would append a wrong page. For example, suppose page 3 of follows with keyword "a" is shown and the user switches to fans, and that request fails. Load-more then asks for fans page 1, not page 4.

onLoadMore also has to respect the one-at-a-time rule. A load-more only makes sense as a continuation of the rows on screen. If something is pending, those rows are about to change, so rather than queue a page number that will be wrong, it releases the indicator with finishLoadMore(false) and returns. The user can pull again once the answer is in. So only page-1 requests from a tab switch, a search edit or a pull-to-refresh ever end up in mQueued. onRefresh keeps calling load(1) unchanged. If something is pending, the refresh is queued and its spinner keeps running until the queued answer arrives, which then stops it.

In the observer, a stale answer releases any load-more indicator with finishLoadMore(false) before sending the queued request. A refresh spinner is deliberately left running in that case, because the queued request is what it is waiting for. For a real answer, the observer calls finishRefresh with success or failure. On a null list it calls finishLoadMore(false) and returns without touching mShown. On success it ticks rows against mAdded as before, then replaces the rows for page 1 or appends them otherwise, using the page of the request that was answered. On page 1 it calls setNoMoreData(false), so a tab or keyword that was exhausted earlier can page again. Finally, an empty list calls finishLoadMoreWithNoMoreData and a non-empty one calls finishLoadMore. For a first page that is empty this means the reset happens before the "no more" state is set, so the order is correct.

One edge case is an answer that arrives with nothing pending, for example a value the view model already held when the observer attaches. Today such a value is shown using whatever mPageNum holds. To avoid dropping a list the user should see, I treat it as page 1 of the current tab and keyword. That matches how it replaced the rows before whenever mPageNum was 1.

The design assumes the view model posts an answer, possibly null, for every request. If it sometimes posts nothing, mRequest stays set and later requests queue forever. The observer's existing comment about stopping the indicators "even when the list is null" suggests that failures do come back as null, but that still has to be checked in the view model. It is the one dependency this approach has.

Several comments become false and need mending. The file header describes load as recording the page in mPageNum, so it should now describe mRequest, mQueued and mShown. The mPageNum javadoc goes with the field. The mKeyword comment should say that the keyword is captured into each request. The search watcher's "one request goes out per change" is no longer true. The selectTab comment should note that a pending answer for the old tab is dropped. The mAdded handling, the strip, the create button and mAddRace are untouched. The activity's onClick, which the generated view binding calls, keeps its signature.

A Robolectric test along the lines of the existing invite test should pin down these cases. Switch tab while an answer is pending, post the old tab's list, and check that the adapter does not show it and that a request for the new tab follows. Post null for page 2 and check that the next load-more asks for page 2 again. Post an empty page and check that the layout reports no more data, and that a fresh page 1 resets it. Type several characters while one answer is pending and check that exactly one further request goes out, carrying the last trimmed text.

@@ -1,10 +1,12 @@
 /*
  * Keeps one local list of chosen invitees, mAdded, that lasts through tab switches, searches and
  * paging. Every list that arrives is ticked against mAdded. Both the row checkbox and the strip's
- * close mark edit mAdded and then call showAdded. Lists are requested through load, which records
- * the page in mPageNum before the view model answers. The single mMyFollowAndFans observer serves
- * both tabs. Tapping create sends the ids in mAdded with raceId, and the page closes once mAddRace
- * delivers a non-null result.
+ * close mark edit mAdded and then call showAdded. Lists are requested through load, which sends
+ * at most one request at a time: mRequest is the one in flight and mQueued the latest one asked
+ * for meanwhile. The single mMyFollowAndFans observer serves both tabs; an answer is shown only
+ * if nothing newer was asked for while it was pending, and mShown then records which tab,
+ * keyword and page the rows belong to. Tapping create sends the ids in mAdded with raceId, and
+ * the page closes once mAddRace delivers a non-null result.
  */
 package com.model.sport.game.act;
 
@@ -66,13 +68,23 @@
     /** true: my follows, false: my fans. */
     private boolean mFocusTab = true;
     /**
-     * The page last asked for, set before the answer arrives; the list observer replaces the rows
-     * when it is 1 and appends them otherwise. For example, onLoadMore after page 3 calls load(4),
-     * so the next list is appended.
-     */
-    private int mPageNum = 1;
-    /**
-     * The trimmed search text, sent with every request and kept when the tab changes.
+     * The tab, keyword and page of the rows on screen, or null before any list has been shown.
+     * It changes only when an answer is shown, so a failed page is asked for again. Load-more
+     * continues from it only while the tab and keyword still match; for example, after page 3 of
+     * the follows with keyword "a", onLoadMore asks for page 4, but once the fans tab is selected
+     * it asks for page 1.
+     */
+    private PageRequest mShown;
+    /** The request the view model is answering, or null when nothing is pending. */
+    private PageRequest mRequest;
+    /**
+     * The latest request made while mRequest was pending; it replaces any earlier queued one and
+     * is sent as soon as the pending answer arrives, which is then dropped as stale.
+     */
+    private PageRequest mQueued;
+    /**
+     * The trimmed search text, captured into each request when it is made and kept when the tab
+     * changes.
      */
     private String mKeyword = "";
     private FreeInvitationFocusAdapter mFocusAdapter;
@@ -127,16 +139,24 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one requested, keeping the same tab and
-                // keyword.
-                load(mPageNum + 1);
+                // A page only continues the rows on screen, so nothing is asked for while another
+                // request is pending; the user can pull again once it is answered.
+                if (mRequest != null) {
+                    sr_myMsgRefresh.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the one shown, or for page 1 when the rows on screen
+                // belong to another tab or keyword (for example after a failed first page).
+                if (mShown != null && mShown.matches(mFocusTab, mKeyword)) load(mShown.pageNum + 1);
+                else load(1);
             }
         });
         freeSearchEditBox.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1 with the trimmed text, so one request goes out per
-                // change.
+                // Each edit restarts at page 1 with the trimmed text. While an answer is pending
+                // the edits only replace the queued request, so fast typing sends one request for
+                // the latest text instead of one per keystroke.
                 mKeyword = s.toString().trim();
                 load(1);
             }
@@ -154,15 +174,43 @@
     @Override
     protected void initViewModelBindUi() {
         getViewModel().mMyFollowAndFans.observe(this, list -> {
+            PageRequest done = mRequest;
+            mRequest = null;
+            if (mQueued != null) {
+                // Something newer was asked for while this answer was pending: it is dropped
+                // unshown and the queued request goes out. A pending pull-to-refresh keeps
+                // spinning until the queued answer arrives; a load-more indicator is released.
+                PageRequest next = mQueued;
+                mQueued = null;
+                sr_myMsgRefresh.finishLoadMore(false);
+                send(next);
+                return;
+            }
+            // An answer with nothing pending (such as a value the view model already held) is
+            // taken as page 1 of the current tab and keyword, so it replaces the rows.
+            if (done == null) done = new PageRequest(mFocusTab, mKeyword, 1);
             // One observer answers both pull-to-refresh and load-more, so both indicators are
             // stopped, even when the list is null.
-            sr_myMsgRefresh.finishRefresh();
-            sr_myMsgRefresh.finishLoadMore();
-            if (list == null) return;
+            sr_myMsgRefresh.finishRefresh(list != null);
+            if (list == null) {
+                // mShown is left alone, so the next pull asks again for the page that failed.
+                sr_myMsgRefresh.finishLoadMore(false);
+                return;
+            }
             // Rows already chosen stay ticked when a list is reloaded.
             for (Bean.MyFollowAndFans f : list) f.setChecked(isAdded(f.getUserId()));
-            if (mPageNum == 1) mFocusAdapter.setNewData(list);
-            else mFocusAdapter.addData(list);
+            if (done.pageNum == 1) {
+                mFocusAdapter.setNewData(list);
+                // A fresh first page may be followed by more pages again.
+                sr_myMsgRefresh.setNoMoreData(false);
+            } else {
+                mFocusAdapter.addData(list);
+            }
+            mShown = done;
+            // An empty page ends this tab and keyword; load-more stays off until the next first
+            // page is shown.
+            if (list.isEmpty()) sr_myMsgRefresh.finishLoadMoreWithNoMoreData();
+            else sr_myMsgRefresh.finishLoadMore();
         });
         getViewModel().mAddRace.observe(this, result -> {
             if (result != null) finish();
@@ -195,15 +243,27 @@
         mFocusTab = focus;
         btn_classMsg.setSelected(focus);
         btn_clapMsg.setSelected(!focus);
-        // Switching tab restarts at page 1 but keeps the keyword and the chosen invitees.
+        // Switching tab restarts at page 1 but keeps the keyword and the chosen invitees. An
+        // answer still pending for the old tab is dropped when it arrives.
         load(1);
     }
 
     private void load(int pageNum) {
-        mPageNum = pageNum;
+        PageRequest request = new PageRequest(mFocusTab, mKeyword, pageNum);
+        // Only one request is out at a time; a newer one waits in mQueued, replacing any older
+        // one that has not been sent yet.
+        if (mRequest != null) {
+            mQueued = request;
+            return;
+        }
+        send(request);
+    }
+
+    private void send(PageRequest request) {
+        mRequest = request;
         int userId = UserUtil.INSTANCE.getUserId();
-        if (mFocusTab) getViewModel().getMyFocus(userId, pageNum, mKeyword);
-        else getViewModel().getMyFans(userId, pageNum, mKeyword);
+        if (request.focus) getViewModel().getMyFocus(userId, request.pageNum, request.keyword);
+        else getViewModel().getMyFans(userId, request.pageNum, request.keyword);
     }
 
     private boolean isAdded(int userId) {
@@ -223,4 +283,23 @@
         // The strip shows only while at least one invitee is chosen.
         llAddInviation.setVisibility(mAdded.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** One list request: which tab, which trimmed keyword and which page. */
+    private static final class PageRequest {
+        /** true: my follows, false: my fans. */
+        final boolean focus;
+        final String keyword;
+        final int pageNum;
+
+        PageRequest(boolean focus, String keyword, int pageNum) {
+            this.focus = focus;
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+        }
+
+        /** Whether this request was for the given tab and keyword, whatever its page. */
+        boolean matches(boolean focus, String keyword) {
+            return this.focus == focus && this.keyword.equals(keyword);
+        }
+    }
 }
